The messages shown after an import do not describe what happened. A plugin import shows one total, so the user cannot tell new plugins from replaced ones. Entries that repeat an id are counted twice, and a rules-only import reports zero plugins. The rule import answers every failure with "不是合法 JSON", even for empty text or valid JSON of the wrong shape.

Make the plugin result list what was added, replaced, repeated and taken as rules, and name the rule version or source where there is one. Make each failure state its actual cause. What gets saved must not change.

The plugin import ends by putting r.plugins.size into "已导入 N 个插件". That number is the length of the input, not a description of the effect on the settings. The merge just above it does one of two things with each entry: it overwrites an element of merged at idx, or it appends the entry. The user is never told which of the two happened, although replacing a configured plugin matters more to them than adding a new one.

The total is also misleading when the input repeats an id. The second entry finds the copy that was appended a moment earlier and overwrites it, so two entries leave one plugin behind, yet both are counted. At the other extreme, the guard before the merge lets an input through that has rules but no plugins. Its message then reads "已导入 0 个插件 + 解析规则", which looks like a partial failure although everything in the input was applied.

The rule import has the opposite problem: it has one message for too many causes. Empty text, text that does not start with an opening brace, broken syntax and an exception from ParserRuleJson.read all become null, and null always produces "导入失败：不是合法 JSON". For a JSON array, or for a well-formed object that read refuses, this statement is simply false. It sends the user looking for a syntax error that does not exist.

For the plugin counts, I could increment counters inside the merge loop. The obvious version is wrong, though, because a repeated new id takes the overwrite branch the second time and would be counted as an update of an existing plugin. Deriving the numbers after the loop avoids this. The growth of merged over settings.plugins is the number of additions, and the number of distinct incoming ids minus the additions is the number of replacements. Whatever remains of r.plugins.size is repetition. The merge itself then needs no change, which is the safest way to keep the saved result the same.

Take settings with plugins a and b, and an input with a new version of b followed by c. The present code says "已导入 2 个插件". With the new counts, merged grows from two to three, so one plugin is added. There are two distinct ids, so one is replaced, and the message is "已导入：新增 1 个插件、更新 1 个插件". If the input is c twice instead, the present code again says "已导入 2 个插件". The new message is "已导入：新增 1 个插件（另有 1 项 ID 重复，以最后一项为准）", and it is true that the last entry wins, because the later one overwrites the earlier.

I want the summary to leave out zero counts, so that a rules-only import mentions only the rules. The list of parts cannot end up empty, because input with neither plugins nor rules throws before the merge. That exception's text, "解析不出插件字段", also tells only half the story, since rules alone would have been accepted. I therefore extend it to say that no rules were found either. It still reaches the user through the existing catch, with the same "导入失败：" prefix.

When rules arrive with a plugin import, src already holds the source that is being saved, so the summary can show it in parentheses. It can be empty if both r.rulesVersion and rs.version are empty, and in that case I print no parentheses at all. For the rule import I use rs.version directly. The fallback "本地导入" is still what gets saved as rulesSource when the version is empty, but repeating it to someone who has just pasted the text tells them nothing, so the plain "解析规则已更新" remains for that case.

For the rule failures, I separate three questions that the present try block merges: whether the text can be an object at all, whether it parses as JSON, and whether read accepts the object. A small check answers the first without parsing. The other two get a try block each, because a single catch could not reliably tell a syntax error from a field error. Both may well be a JSONException, so the exception type does not decide the matter.

With "[]" as input, the present code reports "导入失败：不是合法 JSON", which is untrue. The new code reports "导入失败：规则应是以 { 开头的 JSON 对象". A lone opening brace still gives "不是合法 JSON", because there the statement is correct. Whitespace only is trimmed to empty text and gives "导入失败：内容为空".

When read throws, I append the exception's message, as the plugin branch already does for its own failures. It probably names the offending field, which is the most useful hint available. The present code also handles a null result from rs, and I keep a fallback text for it, because I still have to check whether read can return null. Both catches keep Throwable, so nothing that is turned into a message today starts to escape.

The rule import writes its text to busyState and sets messageState to false on success, which is the reverse of what the names suggest. The calling screen probably depends on that arrangement, so I leave the states as they are and change only the strings. It still has to be checked whether any screen compares whole messages. The prefixes "已导入" and "导入失败：" survive, so a prefix comparison on those keeps working.

Tests should pin the plugin message for a mix of new and existing ids, for a repeated new id, for a repeated existing id, and for rules without plugins, with and without a version. For the rule import they should cover empty text, an array, broken syntax, and an object that read rejects, and assert that onApply is not called in any of them. A check that the plugins, rules and rulesSource passed to onApply match what the same input gives today would guard the requirement that only the wording changes.

@@ -2,7 +2,9 @@
  * Applies text the user entered to the settings synchronously, branching on mode. Mode 0 parses a
  * config and upserts plugins by pluginId, and can also take rules. Mode 1 stores the config and
  * update addresses. Any other mode parses a rule set from JSON. Every successful branch builds a
- * copy of settings and passes it to onApply.
+ * copy of settings and passes it to onApply. The message after a plugin import tells added,
+ * replaced and repeated plugins apart, and a failed rule import names its cause: no text, not an
+ * object, broken JSON, or an object that is not a usable rule set.
  */
 package app.parse
 
@@ -31,6 +33,26 @@
         messageState: MutableState<Any?>
     ) : this(onApply, settings, inputState, busyState, messageState, 0)
 
+    /** Lists what a plugin import changed; [rulesSource] is null when no rules came along. */
+    private fun importSummary(added: Int, replaced: Int, repeated: Int, rulesSource: String?): String {
+        val parts = ArrayList<String>()
+        if (added > 0) parts.add("新增 $added 个插件")
+        if (replaced > 0) parts.add("更新 $replaced 个插件")
+        if (rulesSource != null) parts.add("解析规则" + sourceSuffix(rulesSource))
+        val note = if (repeated > 0) "（另有 $repeated 项 ID 重复，以最后一项为准）" else ""
+        return "已导入：" + parts.joinToString("、") + note
+    }
+
+    /** Why [txt] cannot be a rule set at all, or null when it is worth parsing. */
+    private fun ruleTextProblem(txt: String): String? = when {
+        txt.isEmpty() -> "内容为空"
+        !txt.startsWith("{") -> "规则应是以 { 开头的 JSON 对象"
+        else -> null
+    }
+
+    private fun sourceSuffix(source: String): String =
+        if (source.isEmpty()) "" else "（$source）"
+
     override fun invoke() {
         when (mode) {
             0 -> try {
@@ -38,7 +60,7 @@
                 // Input that yields neither plugins nor rules is rejected and ends in the catch
                 // message.
                 if (r.plugins.isEmpty() && r.rules == null)
-                    throw IllegalStateException("解析不出插件字段")
+                    throw IllegalStateException("解析不出插件字段，也没有解析规则")
                 // Upsert by pluginId: an incoming plugin replaces an existing one with the same id
                 // in place, keeping its position, and otherwise it is appended. For example, [a,
                 // b] plus [b', c] gives [a, b', c]. A duplicate id inside the input replaces the
@@ -50,6 +72,10 @@
                     }
                     if (idx >= 0) merged[idx] = it else merged.add(it)
                 }
+                // Every new id is appended exactly once, so the growth of the list is the number
+                // of added plugins, and the other distinct ids replaced an existing plugin.
+                val distinct = r.plugins.distinctBy { p -> p.pluginId }.size
+                val added = merged.size - settings.plugins.size
                 val rs = r.rules
                 var rules: ParserRules = if (rs != null) rs else settings.rules
                 // When rules are present, the source is rulesSource or, if that is empty, the rule
@@ -58,10 +84,9 @@
                 onApply(settings.copy(plugins = merged,
                     rules = rules, rulesSource = src))
                 busyState.value = false
-                // The count covers every incoming plugin, both those that replaced an existing
-                // plugin and those that were added.
-                messageState.value = "已导入 ${r.plugins.size} 个插件" +
-                        if (rs != null) " + 解析规则" else ""
+                // Entries that repeat an id of the same input are reported apart from the counts.
+                messageState.value = importSummary(added, distinct - added,
+                    r.plugins.size - distinct, if (rs != null) src else null)
             } catch (t: Throwable) {
                 messageState.value =
                     "导入失败：${t.message ?: "JSON 格式不对"}"
@@ -77,19 +102,23 @@
             }
             else -> {
                 val txt = inputState.value.trim()
-                // Only text starting with { is parsed; empty text, any other text and any parse
-                // exception all become null.
-                val rs = if (txt.isEmpty()) null else try {
-                    when {
-                        txt.startsWith("{") ->
-                            ParserRuleJson.read(JSONObject(txt))
-                        else -> null
-                    }
+                // Only text starting with { is parsed. Parsing the JSON and reading the rules are
+                // separate steps, so that broken syntax and unusable content are told apart.
+                var problem = ruleTextProblem(txt)
+                val json = if (problem != null) null else try {
+                    JSONObject(txt)
                 } catch (_: Throwable) {
+                    problem = "不是合法 JSON"
+                    null
+                }
+                val rs = if (json == null) null else try {
+                    ParserRuleJson.read(json)
+                } catch (t: Throwable) {
+                    problem = "规则内容有误：${t.message ?: "字段不对"}"
                     null
                 }
                 if (rs == null) {
-                    busyState.value = "导入失败：不是合法 JSON"
+                    busyState.value = "导入失败：" + (problem ?: "没有读到解析规则")
                 } else {
                     onApply(
                         settings.copy(
@@ -98,7 +127,7 @@
                         )
                     )
                     messageState.value = false
-                    busyState.value = "解析规则已更新"
+                    busyState.value = "解析规则已更新" + sourceSuffix(rs.version)
                 }
             }
         }
